The Twitter helper gives callers no way to ask about Twitter's state without starting a flow. Whether the consumer key and secret are configured is only found out by calling login and getting the "key or secret is null" error back. Whether the Twitter SDK already holds a signed-in session cannot be found out at all. Logout can only clear that session. Callers need two cheap, side-effect-free answers: is Twitter configured, and is a user currently signed in. Neither check may throw when the Twitter SDK was never initialised.

Today the configuration check sits inline in doLogin. It reads the key and secret through getTwitterKey and getTwitterSecret. Then it tests TextUtils.isEmpty on each. If either is empty it logs, calls callback.onError with code "-1001" and returns. Outside that method nothing can ask the same question. A caller that wants to hide or disable a Twitter button when the app has no consumer key would have to start a login just to learn the answer. Worse, bindTwitter and switchByTwitter go through TwitterAccountBindOrSwitchHelper. That helper calls logout first and only then doLogin. So probing configuration that way would also throw away the current session.

The session side has the same gap. logout fetches TwitterCore.getInstance().getSessionManager() inside a try block and clears the active session. That is the only place the file touches the session manager, so "is someone signed in?" cannot be asked.

I want two public static queries: isTwitterConfigured(Context) and hasActiveSession(). Both are read-only and neither starts an activity.

For configuration, I move the emptiness rule into a private hasKeyAndSecret(key, secret). doLogin and isTwitterConfigured then apply exactly the same rule, and null and "" are treated alike in both. doLogin keeps reading the key and secret into locals, because it passes them on to TwitterUtilActivity.launchActivityForLogin. Its log text, error code and message stay exactly as they are. Only the condition now reads as !hasKeyAndSecret(key, secret).

I considered having doLogin call isTwitterConfigured directly. That would read the metadata twice on the login path for no gain, so the shared predicate is the better split.

For the session, I pull the lookup into a private getSessionManagerOrNull(). It wraps TwitterCore.getInstance().getSessionManager() in a try/catch, prints the stack trace the way logout already does, and returns null on failure.

logout keeps its outer try/catch around the whole operation. clearActiveSession could in principle throw too, and the promise that logout never passes an exception on has to hold.

hasActiveSession returns false when the manager is null. Otherwise it returns whether getActiveSession() is non-null, and any exception from that call also yields false. getActiveSession is a method of the Twitter SDK's SessionManager, which the file already imports, so it needs no new import. TextUtils is already imported as well.

Some examples. With a key of "abc" and a secret of "", doLogin today sends "-1001" / "Twitter key or secret is null" to the callback. It still does. isTwitterConfigured returns false for that input, and true once both values are non-empty.

If the Twitter SDK was never initialised, TwitterCore.getInstance probably throws. logout today catches and prints that, and it still does. hasActiveSession prints the same trace and returns false instead of failing.

If the SDK is initialised and nobody has logged in, getActiveSession gives null, so the answer is false. After a successful login through TwitterUtilActivity, the SDK presumably stores the session as active, so the answer becomes true. After logout it drops back to false.

A test should pin down four things. First, isTwitterConfigured returns false for null or empty key or secret and true for two non-empty strings. Second, doLogin's error path is unchanged for the same inputs. Third, hasActiveSession returns false without throwing when TwitterCore is not set up. Fourth, logout followed by hasActiveSession yields false.

The existing comments need care. The header describes what the helper does, so it should mention the two queries. The inline comment in doLogin names TextUtils.isEmpty, which would no longer sit on that line. The comment in logout describes the getInstance failure in terms of logout alone. I update all three so that none of them becomes false.

@@ -4,7 +4,9 @@
  * for the result; when either is missing, the callback gets an error. Account bind and account
  * switch both run through TwitterAccountBindOrSwitchHelper, set up differently for each. Sharing
  * goes to TwitterShareHelper. logout clears the Twitter SDK's active session, and it also runs
- * before every bind or switch login.
+ * before every bind or switch login. isTwitterConfigured reports whether the key and secret are
+ * both present, and hasActiveSession reports whether the Twitter SDK holds a signed-in session;
+ * neither starts a flow or throws.
  */
 package com.evrania.sdk.twitter;
 
@@ -33,9 +35,9 @@
         String key = getTwitterKey(context);
         String secret = getTwitterSecret(context);
 
-        // TextUtils.isEmpty treats null and "" alike. On this path the callback gets a login
-        // failure with the same code as TwitterUtilActivity's.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+        // hasKeyAndSecret treats null and "" alike, as isTwitterConfigured does. On this path the
+        // callback gets a login failure with the same code as TwitterUtilActivity's.
+        if (!hasKeyAndSecret(key, secret)) {
             R2Logger.e("Twitter key or secret is null ");
             callback.onError(new R2Error("-1001", "Twitter key or secret is null"));
             return;
@@ -80,12 +82,19 @@
         return MetadataHelper.getTwitterSecret(context);
     }
 
+    public static boolean isTwitterConfigured(Context context) {
+        return hasKeyAndSecret(getTwitterKey(context), getTwitterSecret(context));
+    }
+
+    private static boolean hasKeyAndSecret(String key, String secret) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+    }
+
     public static void logout() {
-        // TwitterCore.getInstance can throw when the Twitter SDK has not been initialised. Any
-        // Exception here is caught and printed, so logout never passes one on and can be called
-        // unconditionally.
+        // Any Exception here is caught and printed, so logout never passes one on and can be
+        // called unconditionally.
         try {
-            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+            SessionManager<TwitterSession> sessionManager = getSessionManagerOrNull();
             if (sessionManager != null) {
                 sessionManager.clearActiveSession();
             }
@@ -94,4 +103,28 @@
         }
     }
 
+    public static boolean hasActiveSession() {
+        SessionManager<TwitterSession> sessionManager = getSessionManagerOrNull();
+        if (sessionManager == null) {
+            return false;
+        }
+        try {
+            return sessionManager.getActiveSession() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SessionManager<TwitterSession> getSessionManagerOrNull() {
+        // TwitterCore.getInstance can throw when the Twitter SDK has not been initialised; that
+        // is printed and reported as no session manager.
+        try {
+            return TwitterCore.getInstance().getSessionManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
